Working out a course's progress does redundant work. For a single course the lessons are fetched twice, and each lesson's status can be looked up up to three times, most often for courses the learner has completed. Because the state and the fraction come from separate fetches, they can also disagree if one fetch fails or the journey changes in between.

One call should load the lessons once and look up each status once, with both values based on that same data. Results for unchanged data must stay as they are, including NONE with 0 when the lessons cannot be loaded.

`invoke` currently calls `getState(courseId)` and then `getCourseProgress(courseId)`, and each of them starts with its own `contentRepository.getLessons(courseId)`. Every request for one course's progress therefore pays for two lesson fetches. Whether the repository caches them still has to be checked, but nothing here needs the second fetch. A screen that shows many courses probably calls this once per course, so the waste grows with the number of courses.

The status lookups are the other half of the cost. In `getState`, the CURRENT condition scans the lessons for an unfinished one, the later unfinished branch scans them again, and a third scan looks for a started lesson. `getCourseProgress` then counts the finished lessons over the whole list. The CURRENT condition also reads `learnerJourneyRepository.currentJourney` again for every lesson it visits, even though a local `currentJourney` already exists a few lines above.

All of these scans ask for only three facts: how many lessons there are, how many are finished, and whether any is started. One loop can collect them. I will add `getLessonTally`, which fetches the lessons, reads the journey once, looks up each status once and returns a small private `LessonTally`. `getState` and `getCourseProgress` then take that tally and never touch the lessons themselves.

The smaller alternative is to fetch the lessons in `invoke` and hand the list to both functions. That removes the second fetch but leaves the repeated scans, which are the part that grows with course length. Merging everything into one large function would also work, but the ordered `when` is easier to follow when its conditions are plain comparisons. The counting loop does lose the short-circuiting of `any`. That costs no extra lookups overall, because the present fraction step already visits every lesson whenever its fetch succeeds.

Take a latest started course with four lessons, where the first three are finished and the fourth is not. Today the CURRENT condition looks up four statuses before it finds the unfinished lesson, and the fraction step looks up four more, so there are eight lookups and two fetches. The result is CURRENT with 0.75. With the tally there are four lookups and one fetch. The tally holds a total of 4 and 3 finished, so `hasUnfinished` is true and the result is again CURRENT with 0.75.

A completed course shows the worst case. With ten finished lessons in the latest started course, the CURRENT condition scans all ten and fails, the NEXT condition stops at `!isLatestStartedCourse`, the unfinished branch scans all ten again, and the count visits ten more. That is thirty lookups to arrive at FINISHED with 1.0. The new loop makes ten lookups, `finished < total` is false in both branches, and the result is still FINISHED with 1.0.

A failed fetch and an empty list must stay distinct. Today a failed fetch in `getState` returns NONE at once, without asking for the latest started or next course, while an empty list still goes through the `when` and can come out as NEXT. I keep that by letting `getLessonTally` return null only for a failure, which `invoke` turns into NONE and 0f. An empty list gives a tally with a total of 0, so the NEXT condition still runs before the `tally.total == 0` branch, and `getCourseProgress` returns 0f before it would divide.

Started lessons need similar care. I set `isAnyStarted` from `isStarted` alone and do not treat a finished lesson as started, because the present code asks only for `isStarted` and I don't want to assume how the two flags relate. The order of the branches stays the same, so CURRENT and NEXT still win over the lesson-based states. The latest started course is still requested before the next course, and the next course is still requested only when this course is not the latest started one.

Some results do change when data shifts or a fetch fails during a call. Today the first fetch can fail and the second succeed, which gives NONE with a non-zero fraction, and the reverse can give STARTED with 0. With one fetch, neither mix can occur. The journey is now read before the latest started course is requested rather than after it, so a lesson finished in that short window is counted only by the next call. I accept that, because the fraction and the lesson-based checks now describe the same moment. Exceptions still reach the same `catch`, and the comment above it should speak of any step, now that there are more than two. The file's opening comment, which describes separate fetches, has to be corrected as well.

The dependency injection module and an existing unit test both construct this class, and its constructor does not need to change. Tests should pin down that one call fetches the lessons exactly once and asks for each lesson's status exactly once, for both a partly finished and a fully finished course. They should also cover an empty course that is next, which must give NEXT with 0, and a failed fetch, which must give a successful result holding NONE and 0. A course whose first lesson is unfinished and whose later lesson is started is worth adding too, since it proves that the loop does not stop early.

@@ -1,9 +1,9 @@
 /*
  * Derives a course's progress state and completion fraction for the learner. It combines the
  * course's lessons from the content repository with lesson statuses from the current learner
- * journey. invoke computes the state first and the fraction second, and each step fetches the
- * lessons on its own. Both results go into one CourseProgress, or any exception becomes a logged
- * failure.
+ * journey. invoke fetches the lessons once and looks up each lesson's status once, then derives
+ * the state first and the fraction second from that tally. Both results go into one
+ * CourseProgress, or any exception becomes a logged failure.
  */
 package com.dralanex.home.shared.domain.useCase.progress
 
@@ -23,11 +23,13 @@
     private val getNextCourseUseCase: GetNextCourseUseCase
 ) : GetCourseProgressUseCase {
     override suspend fun invoke(courseId: Int): Result<CourseProgress> {
-        // Exceptions thrown by either step, including those from the repositories or use cases,
+        // Exceptions thrown by any step, including those from the repositories or use cases,
         // are logged and returned as Result.failure instead of propagating.
         return try {
-            val status = getState(courseId)
-            val progress = getCourseProgress(courseId)
+            // The tally is null only when the lesson fetch failed.
+            val tally = getLessonTally(courseId)
+            val status = tally?.let { getState(courseId, it) } ?: LearnerProgressState.NONE
+            val progress = tally?.let { getCourseProgress(it) } ?: 0f
             Result.success(CourseProgress(status, progress))
         } catch (e: Exception) {
             Log.e(e)
@@ -35,25 +37,30 @@
         }
     }
 
-    private suspend fun getCourseProgress(courseId: Int): Float {
-        // A failed lesson fetch or an empty list returns 0f, which also keeps the division below
-        // from dividing by zero.
-        val lessons = contentRepository.getLessons(courseId).getOrNull()?.takeIf { it.isNotEmpty() } ?: return 0f
-        val finishedLessons = learnerJourneyRepository.currentJourney.let {
-            lessons.count { lesson ->
-                it.getLessonStatus(lesson.id).isFinished
-            }
+    private suspend fun getLessonTally(courseId: Int): LessonTally? {
+        // Only a failed fetch returns null here; an empty list gives a tally with a total of 0.
+        val lessons = contentRepository.getLessons(courseId).getOrNull() ?: return null
+        val currentJourney = learnerJourneyRepository.currentJourney
+        var finished = 0
+        var isAnyStarted = false
+        for (lesson in lessons) {
+            val lessonStatus = currentJourney.getLessonStatus(lesson.id)
+            if (lessonStatus.isFinished) finished++
+            if (lessonStatus.isStarted) isAnyStarted = true
         }
+        return LessonTally(lessons.size, finished, isAnyStarted)
+    }
+
+    private fun getCourseProgress(tally: LessonTally): Float {
+        // An empty course returns 0f, which also keeps the division below from dividing by zero.
+        if (tally.total == 0) return 0f
         // This is the fraction of finished lessons, clamped to 0..1; for example, 3 finished out
         // of 4 gives 0.75.
-        return (finishedLessons / lessons.size.toFloat()).coerceIn(0f, 1f)
+        return (tally.finished / tally.total.toFloat()).coerceIn(0f, 1f)
     }
 
-    private suspend fun getState(courseId: Int): LearnerProgressState {
-        // Only a failed fetch returns NONE here; an empty list still goes through the when below.
-        val lessons = contentRepository.getLessons(courseId).getOrNull() ?: return LearnerProgressState.NONE
+    private suspend fun getState(courseId: Int, tally: LessonTally): LearnerProgressState {
         val latestStartedCourse = getLatestStartedCourseUseCase.invoke().getOrNull()
-        val currentJourney = learnerJourneyRepository.currentJourney
         val isLatestStartedCourse = latestStartedCourse?.id == courseId
 
         // Branches are tried in order, so CURRENT and NEXT take precedence over the lesson-based
@@ -61,21 +68,16 @@
         // FINISHED. NEXT is possible only for a course other than the latest started one.
         return when {
             // Course already started and has unfinished lessons
-            isLatestStartedCourse && lessons.any { lesson ->
-                !learnerJourneyRepository.currentJourney.getLessonStatus(lesson.id).isFinished
-            } -> LearnerProgressState.CURRENT
+            isLatestStartedCourse && tally.hasUnfinished -> LearnerProgressState.CURRENT
 
             // Course is the next one to take
             !isLatestStartedCourse && getNextCourseUseCase.invoke(courseId) == courseId -> LearnerProgressState.NEXT
 
-            lessons.isEmpty() -> LearnerProgressState.NONE
-            lessons.any { lesson -> !currentJourney.getLessonStatus(lesson.id).isFinished } -> {
-                val isAnyLessonStarted = lessons.any { lesson ->
-                    currentJourney.getLessonStatus(lesson.id).isStarted
-                }
+            tally.total == 0 -> LearnerProgressState.NONE
+            tally.hasUnfinished -> {
                 // This is reached only when at least one lesson is unfinished, so any started
                 // lesson means partial progress.
-                if (isAnyLessonStarted) {
+                if (tally.isAnyStarted) {
                     // Some lessons started but not all finished
                     LearnerProgressState.STARTED
                 } else {
@@ -90,4 +92,9 @@
             }
         }
     }
+
+    // Lesson counts of one course, all taken in a single pass over its lessons.
+    private class LessonTally(val total: Int, val finished: Int, val isAnyStarted: Boolean) {
+        val hasUnfinished = finished < total
+    }
 }
